The statistics on how many packets the raw IAX value stays unchanged are wrong in common cases. Max can sit below the longest run, or even below Min. Runs whose beginning was never observed (at start, after a reset, after the panel was hidden) are counted with made-up lengths, and long runs alone give NaN. Min and Max should be the true packet counts of fully observed runs, with no upper cap. Figures that have no data should show a dash, also immediately after a reset. The average and percentages should keep ignoring runs of ten packets or more.

The statistics describe runs: how many consecutive packets carry the same raw IAX value. avgCount holds the repeats, so a run of three packets ends with avgCount at 2, and the labels are meant to show the plus-one number. The trouble is that the code mixes these two numberings and also counts runs whose length it cannot know.

The clearest fault is in Max. The test is maxValue < avgCount, but what gets stored is avgCount + 1, so a stored length is compared with a repeat count. Take a run of two followed by a run of three. The first has avgCount 1, 0 < 1 holds, and maxValue becomes 2. The second has avgCount 2, 2 < 2 fails, and Max stays at 2. If every run is a single packet, avgCount is always 0 and Max reads 0, which no run can have.

Min has the same mixed comparison but happens to survive it, because minValue > avgCount is true exactly when the new length is less than or equal to the stored one. The two labels still disagree at the long end. avgCount is clamped to 9, so Min can be 10, while maxValue is then cut back to 9. After a reset, one run of ten packets therefore shows Min 10 and Max 9.

That same case also exposes the NaN. The last bucket is left out of count and sum, so when it is the only one with hits, count is 0 and the average is a floating-point zero divided by zero. Each percentage divides by the same zero, so the whole overall line turns into NaN as well.

The other group of errors concerns where a run begins. oldValue starts at 0, so a first packet with any other value looks like a change and records a run of one packet that never happened. Feed 7, 7, 7, 9, 9, 9, 4 into a fresh panel. Today the first 7 gives Min 1 and Max 0. By the time 4 arrives, the buckets hold one run of one and two runs of three, so Min is 1, Max is 3 and the average is 7/3, shown as 2.33. Min can never recover from that without a reset.

The first real run has a quieter problem: the value may have been held for some time before the first packet reached the panel. Its length is unknown, so I do not want to record it either. In the sequence above, only the run of 9s has both ends observed. With the new logic the arrival of 9 records nothing, and the arrival of 4 records one run of three. Min, Max and average become 3, 3 and 3.00, and all the percentage falls on 3.

Reset cuts a run in the middle in the same way. It sets avgCount to 0 but leaves oldValue alone. If someone presses it after four packets of a six-packet run, the two remaining packets raise avgCount to 2 and the run is recorded as three, which is neither the part after the reset nor the whole. Dropping that remainder is the only answer that does not invent a number. The next change of value then starts a run that can be counted.

A hidden panel is the third way to lose a beginning. incomingPacket returns early and drops the packets, yet avgCount and oldValue survive the gap. When the panel comes back, an equal value continues the old run as though nothing had been missed, and a different value closes it with a length that ignores the gap. So the early return has to forget the last value, and the first packet afterwards is treated just like the first packet ever.

This needs two pieces of state. oldValue becomes an Integer that is null when there is no previous packet to compare with, and runStartSeen says whether the change that began the current run was observed. One flag alone is not enough: after a reset the previous value is still valid and only the current run is spoiled, whereas after a gap the previous value itself is useless. I prefer null to a reserved number such as -1, because I would have to check which raw values the packet can deliver before trusting one. The comparison with newValue still works on numbers, since the Integer is unboxed against an int.

For the extremes I compute length as avgCount + 1 once and use it for both, before any clamping. The clamp is needed only to choose a bucket, so it belongs in the index expression. A run of 37 packets then shows 37 in Min and Max instead of 10 and 9. I considered keeping a cap of ten on both, which would at least be consistent, but a capped number looks just like a measured one. With lengths no longer capped, minValue can start neither at 1000 nor, after a reset, at the bucket count, since either could be smaller than a real run. Integer.MAX_VALUE serves in both places.

I leave the last bucket out of the average and the percentages, as it is now. That looks deliberate: a value that rests for hundreds of packets would probably swamp the figure for a moving one. What changes is the empty case. With count at 0, the average and the overall line show a dash. Min and Max depend on maxValue instead, because a long run does count for them, so a lone run of 37 shows real extremes beside a dash for the average.

The reset should be visible at once. At present the handler clears the numbers but touches no label, so the old figures stay on screen until the raw value next changes, which may take long if it is at rest. I set the four statistics labels to a dash in the handler and leave the current value alone, since it is still true. That label also gets filled by the first packet now, including when the value is 0, which today matches the initial oldValue and goes unnoticed.

The reset runs from a button while packets probably arrive on another thread, and the statistics fields are not guarded against that today. I am not changing that here. The new flag is written from both sides like the other fields, and at worst one run lands on the wrong side of a reset. oldValue is set to null only inside incomingPacket, so the reset cannot pull it away between the null check and the comparison.

Tests should pin the 7, 7, 7, 9, 9, 9, 4 sequence, runs of two and then three giving Max 3, and only single-packet runs giving Max 1. They should also cover a long run as the only recorded one, a reset in mid-run followed by two further changes, and a gap while the panel is not showing. In the last two cases the interrupted run must leave no trace in any label. The panel has to be showing for packets to be processed, so such tests probably need a real frame.

@@ -347,14 +347,19 @@
   }//GEN-LAST:event_clearRecvButtonActionPerformed
 
   private void jButtonStatResetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonStatResetActionPerformed
-    // Reset sets minValue to the bucket count, 10, while the field starts at 1000. Either value is
-    // larger than any clamped run, so the next run sets it.
-    minValue = avgValues.length;
+    minValue = Integer.MAX_VALUE;
     maxValue = 0;
     avgCount = 0;
+    // The run in progress is cut by the reset, so its remainder must not be recorded.
+    runStartSeen = false;
     for (int i = 0; i < avgValues.length; i++) {
       avgValues[i] = 0;
     }
+    // The current value stays valid, all other figures have no data now.
+    jLabelStatOverall.setText("Overall -> -");
+    jLabelStatAvg.setText("Avg: -");
+    jLabelStatMin.setText("Min: -");
+    jLabelStatMax.setText("Max: -");
   }//GEN-LAST:event_jButtonStatResetActionPerformed
 
   private void jToggleButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jToggleButton1ActionPerformed
@@ -462,6 +467,9 @@
     // While the panel is hidden, packets are dropped entirely, so metaIteration, the packet rate
     // and the IAX statistics do not advance.
     if (!isVisible() || !isShowing()) {
+      // The raw IAX value may change unseen during the gap, so the current run cannot be
+      // continued afterwards.
+      oldValue = null;
       return;
     }
     int skip = ((Integer) skipSpinner.getValue());
@@ -546,48 +554,63 @@
     // avgCount is the number of repeats of the same raw IAX value. A value held for 3 packets
     // gives 2 repeats and lands in bucket 2, which is shown as "3:" because labels use index plus
     // one.
-    if (newValue == oldValue) {
+    if (oldValue == null) {
+      // There is no previous packet to compare with. The value may have been held for a while
+      // already, so the length of this run will never be known.
+      oldValue = newValue;
+      runStartSeen = false;
+      avgCount = 0;
+      jLabelStatValue.setText(String.format("Cur: %d", newValue));
+    } else if (newValue == oldValue) {
       avgCount++;
     } else {
-      // Runs longer than the array are clamped into the last bucket (index 9), which collects
-      // every run of 9 or more repeats.
-      if (avgCount > avgValues.length - 1) {
-        avgCount = avgValues.length - 1;
-      }
-      // Min and max are stored in the same plus-one numbering as the labels.
-      if (minValue > avgCount) {
-        minValue = avgCount + 1;
-      }
-      if (maxValue < avgCount) {
-        maxValue = avgCount + 1;
-      }
-      if (maxValue > avgValues.length - 1) {
-        maxValue = avgValues.length - 1;
-      }
-      avgValues[avgCount]++;
+      // Only a run that was seen from its first packet has a known length.
+      if (runStartSeen) {
+        // Length in packets, the same plus-one numbering as the labels.
+        int length = avgCount + 1;
+        minValue = Math.min(minValue, length);
+        maxValue = Math.max(maxValue, length);
+        // Runs longer than the array are clamped into the last bucket (index 9), which collects
+        // every run of 10 or more packets.
+        avgValues[Math.min(length, avgValues.length) - 1]++;
+      }
+      // This packet brought the change, so the new run is seen from its start.
+      runStartSeen = true;
 
       oldValue = newValue;
       //A change of value in IAX_RAW occurred, perform update:
       int count = 0;
       int sum = 0;
       // The last, clamped bucket is left out of count, sum and the percentages. If only that
-      // bucket has hits, count is 0 and the average prints as NaN.
+      // bucket has hits, count is 0 and there is no average or percentage to show.
       for (int i = 0; i < avgValues.length - 1; i++) {
         count += avgValues[i];
         sum += (i + 1) * avgValues[i];
       }
-      double avg = (double) sum / count;
-
-      jLabelStatAvg.setText(String.format("Avg: %.2f", avg));
-      jLabelStatMin.setText(String.format("Min: %d", minValue));
-      jLabelStatMax.setText(String.format("Max: %d", maxValue));
+      if (count == 0) {
+        jLabelStatAvg.setText("Avg: -");
+      } else {
+        jLabelStatAvg.setText(String.format("Avg: %.2f", (double) sum / count));
+      }
+      // maxValue is 0 until the first run is recorded.
+      if (maxValue == 0) {
+        jLabelStatMin.setText("Min: -");
+        jLabelStatMax.setText("Max: -");
+      } else {
+        jLabelStatMin.setText(String.format("Min: %d", minValue));
+        jLabelStatMax.setText(String.format("Max: %d", maxValue));
+      }
       jLabelStatValue.setText(String.format("Cur: %d", newValue));
 
       StringBuilder strb = new StringBuilder();
       strb.append("Overall -> ");
-      for (int i = 0; i < avgValues.length - 1; i++) {
-        double percentage = 100d * ((double) avgValues[i] / count);
-        strb.append(i + 1).append(": ").append(String.format("%3.1f ", percentage));
+      if (count == 0) {
+        strb.append("-");
+      } else {
+        for (int i = 0; i < avgValues.length - 1; i++) {
+          double percentage = 100d * ((double) avgValues[i] / count);
+          strb.append(i + 1).append(": ").append(String.format("%3.1f ", percentage));
+        }
       }
       jLabelStatOverall.setText(strb.toString());
       // avgCount restarts for the new value. The packet that brought the change is not counted as
@@ -598,8 +621,12 @@
   /*
    * State of the IAX raw statistics and of the packet rate measurement.
    */
-  private int oldValue = 0;
-  private int minValue = 1000;
+  // Raw IAX value of the previous packet, null if there is none to compare with.
+  private Integer oldValue = null;
+  // True if the current run was seen from its first packet, so that its length is known.
+  private boolean runStartSeen = false;
+  // Larger than any run, so the first recorded run sets it.
+  private int minValue = Integer.MAX_VALUE;
   private int maxValue = 0;
   private int avgCount = 0;
   private int[] avgValues = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
